StaticLayoutActivity always shows the title it was declared with, so a caller that opens the screen for a particular purpose cannot label it. Let the launching intent carry an optional title under the public key EXTRA_TITLE. With no title or an empty one, the screen keeps its declared title. Reusing a running instance should follow the newest intent, and that title should survive rotation.

Today onCreate calls the base class and installs one fixed layout, and that is all it does with the launch. The saved state goes to super and the starting intent is never read. The title bar therefore shows whatever label the platform gave the activity, and a caller cannot influence it. An intent carrying the text "Forum" under any key produces the same screen as an intent with no extras at all.

An intent extra fits this best, because an activity is started through an intent and never through a constructor. A hook for subclasses would force a new class, and probably a new manifest entry, for every wording. Letting the caller choose the layout is a much larger promise: a wrong resource id would fail at inflation, whereas a title is only text. I read the extra as a CharSequence, so a plain String works and so does styled text. The key carries the application package as a prefix, so it is unlikely to collide with an extra that a caller already sends for another reason.

The case that needs care is a launch that reuses the running instance, which happens in single-top mode, for example. There the platform calls onNewIntent and skips onCreate, so reading the title only in onCreate would leave the old one on screen. I handle both entry points through one helper and call setIntent with the new intent, so a recreation on rotation reads the latest title. This does change what getIntent returns after such a relaunch: it becomes the newest intent, where by default it stays the first one. Whether the title also holds after the whole process is killed and restored depends on which intent the system hands back, and that still has to be checked on a device.

Falling back needs the declared title, so I capture getTitle in onCreate before anything overwrites it. A first launch with "Forum" then shows "Forum", where the present code shows the declared label. If a second intent without the extra reaches the same instance, the label returns to the declared one and "Forum" does not linger. An empty string is treated like a missing extra, because a blank title bar is hardly what a caller means. Existing launches that send no such extra set the title to the value it already has, so their screen looks as before.

A test should pin four things: no extra gives the declared title, "Forum" gives "Forum", an empty string gives the declared title, and a relaunch through onNewIntent replaces the title or restores the declared one. A recreation after such a relaunch is worth a fifth case, since it is what setIntent is there for. The opening comment also has to change, because it says that everything beyond onCreate belongs to the identical groups, and the title handling does not.

@@ -1,11 +1,13 @@
 /*
- * Sets one layout resource as its screen in onCreate. The remaining methods come in identical
+ * Sets one layout resource as its screen in onCreate and shows a title taken from the starting
+ * intent, when one is given. Apart from that title handling, the methods come in identical
  * groups that share no fields and never call each other. They print a greeting, run an empty
  * ten-step loop, compare clock readings, return new dates, or throw a wrapped exception.
  */
 package com.pelmevex.app81494.filler.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.app81494.R;
@@ -13,6 +15,14 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show. When it is missing or empty, the
+     * activity keeps the title it was declared with.
+     */
+    public static final String EXTRA_TITLE = "com.pelmevex.app81494.extra.TITLE";
+
+    private CharSequence declaredTitle;
+
     /**
      * Prints the fixed text "Hello" on its own line to standard output without reading args, so
      * any array, including null, gives the same output.
@@ -220,5 +230,24 @@
         // Installs the referenced layout as this activity's content; the constant comes from the
         // generated R class, so the layout must exist at build time.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_jmlfvbe105_activity_mnhirl11);
+        // Read before showTitle replaces it, so that a later intent without a title can restore it.
+        declaredTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest intent, so a recreation on rotation shows the same title again.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = declaredTitle;
+        }
+        setTitle(title);
     }
 }
